The permission map passed to `modifyApk2` only works for permissions whose names start with `android.permission.`. Others, such as `com.android.alarm.permission.SET_ALARM`, can be neither kept nor removed, because the prefix is always put in front of the given name and the result matches nothing real.

Let the map also accept a complete permission name and apply its state to exactly that permission. Names that work today must keep their meaning, including platform names with a dot in them, such as `health.READ_STEPS`. The key under which a cached state is looked up must not change.

`applyPermissionRule` builds the manifest name the same way in all three places where it needs one: it writes `android.permission.` and appends `permissionName`. That suits a key such as `CAMERA`, but it assumes every permission lives in that one namespace. Platform permissions such as `com.android.alarm.permission.SET_ALARM` do not, and neither do permissions that other apps define, so the map has no way to address them.

The failure is silent in both directions. With `com.android.alarm.permission.SET_ALARM` mapped to 3, and no cached value that decides first, the function calls `addUsesPermission` with `android.permission.com.android.alarm.permission.SET_ALARM`, which is not a real permission. With the same name mapped to 0, the removal loop compares each attribute with that doubled string, finds nothing equal, and leaves the real element in place. A caller who writes `android.permission.CAMERA` in full has the same trouble, because the prefix then appears twice.

The obvious rule, treating any name with a dot as complete, is too broad. The platform has permissions with a further segment after the prefix, for example `android.permission.health.READ_STEPS`, and today a caller can address that one as `health.READ_STEPS`. I therefore count dots and treat a name as complete from two dots upwards. An Android application id has at least two segments, so a permission named after its package has at least two dots, while the short platform form I need to protect has one.

I also considered a separate parameter for complete names, or a flag on `modifyApk2`. Either would split one set of states over two inputs and raise the question of which one the cached value belongs to. Deciding from the name itself keeps the signature as it is, and a single helper, `fullPermissionName`, gives the add and remove branches the same answer. `applyPermissionRule` calls it once at the top and uses the result everywhere.

With the new rule, `com.android.alarm.permission.SET_ALARM` has four dots and is used unchanged, so state 3 passes exactly that name to `addUsesPermission`, and state 0 matches the attribute holding it and removes the element. `android.permission.CAMERA` has two dots and also stays as it is. `CAMERA` has none and `health.READ_STEPS` has one, so they still become `android.permission.CAMERA` and `android.permission.health.READ_STEPS`, exactly as before.

The cached lookup must keep using `permissionName` as the caller passed it. Values already saved under `:perm:CAMERA` would no longer be found if I switched the key to the expanded name. The consequence is that a complete name has its own cache entry, ending for example in `:perm:android.permission.CAMERA`, and does not share the one for `CAMERA`. The lookup in `studioPermissions` also stays on the passed name, since that is the map's own key.

One comment in `modifyApk2` stops being strictly true. It says the order of map entries does not matter because each permission touches only its own name, but a map can now hold both `CAMERA` and `android.permission.CAMERA`, and both mean the same permission. If their states disagree, the entry processed later decides. I don't think merging the two spellings is worth extra code, since a caller has no reason to send both, so I state the behaviour in that comment instead. The description of `studioPermissions` needs the new form as well, including the two-dot rule, so that nobody has to discover it from the helper. A custom permission with fewer than two dots still cannot be addressed, and the helper's description says so.

Tests should pin down the name handling on either side of the boundary: no dot, one dot and two dots. On a manifest that contains `com.android.alarm.permission.SET_ALARM`, state 0 should remove that element and leave the others alone, and state 3 on a manifest without it should yield that exact name. One more case should store a cached "2" under the short key and check that it still overrides a 0 in the map.

@@ -15,6 +15,22 @@
 import ui.applin.core.UI
 import ui.applin.core.key
 import xmldoc.ManifestDocument
+
+// Namespace of the platform permissions that callers may pass by their short name.
+private const val PLATFORM_PERMISSION_PREFIX = "android.permission."
+
+/**
+ * Returns the name a permission has in the manifest. Short names such as "CAMERA" get the platform
+ * prefix, and complete names such as "com.android.alarm.permission.SET_ALARM" are returned
+ * unchanged. A custom permission with fewer than two dots in its name is taken for a short name.
+ */
+private fun fullPermissionName(permissionName: String): String {
+    // One dot is not enough to call a name complete: "health.READ_STEPS" is the short form of
+    // "android.permission.health.READ_STEPS". An application id has at least one dot itself, so a
+    // permission named after its package has two or more.
+    val isFullName = permissionName.count { it == '.' } >= 2
+    return if (isFullName) permissionName else PLATFORM_PERMISSION_PREFIX + permissionName
+}
 
 /**
  * Decides whether one permission stays in the manifest. A cached value of "2" or "3" under the
@@ -27,18 +43,21 @@
     permissionName: String,
     state: Int
 ) {
-    // The key joins cacheKeyPrefix(), ":perm:" and the permission name, so "CAMERA" gives a key
-    // ending in ":perm:CAMERA". A cached "2" enables the permission even when the map holds 0.
+    // Only the manifest uses the full name. The cache and the map are keyed by the name as passed.
+    val fullName = fullPermissionName(permissionName)
+    // The key joins cacheKeyPrefix(), ":perm:" and the permission name as passed, so "CAMERA"
+    // gives a key ending in ":perm:CAMERA". A cached "2" enables the permission even when the map
+    // holds 0.
     if (setOf("2", "3").contains(key("${cacheKeyPrefix()}:perm:$permissionName"))) {
         // Set state to 2 or 3, enable the permission.
-        manifestXml.addUsesPermission("android.permission.$permissionName")
+        manifestXml.addUsesPermission(fullName)
         return
     }
     // This check runs only when the cached value is absent or is not "2" or "3". A missing map
     // entry yields null, which is not in the set, so that permission falls through to removal.
     if (setOf(2, 3).contains(studioPermissions[permissionName])) {
         // Set state to 2 or 3, enable the permission.
-        manifestXml.addUsesPermission("android.permission.$permissionName")
+        manifestXml.addUsesPermission(fullName)
         return
     }
     // Any other state: remove the permission from the manifest.
@@ -53,7 +72,7 @@
                 val attr = attributes.next()
                 // Any attribute whose value equals the full permission name triggers removal, not
                 // only android:name.
-                if (attr.valueString == "android.permission.$permissionName") {
+                if (attr.valueString == fullName) {
                     // Remove the entire permission node
                     node.removeSelf()
                 }
@@ -66,8 +85,10 @@
  * Builds the output APK from apkPath, and removal lists directory paths to drop from the archive.
  * releaseMarket chooses which billing identifier set is written: the one market name tested
  * selects the first set, and any other value, including the default, selects the second.
- * studioPermissions maps short names such as "CAMERA" to a state, where 2 or 3 keeps the
- * permission.
+ * studioPermissions maps permission names to a state, where 2 or 3 keeps the permission. A name
+ * with two or more dots, such as "com.android.alarm.permission.SET_ALARM", is used as it stands.
+ * Any other name, such as "CAMERA" or "health.READ_STEPS", is looked up under
+ * "android.permission.".
  */
 fun modifyApk2(
     apkPath: String,
@@ -97,7 +118,8 @@
         manifest.setVersionCode(UI.appSettings.appVersionCode)
         manifest.setVersionName(UI.appSettings.appVersion)
         // Each permission adds or removes only its own name, so the order of map entries does not
-        // change the result.
+        // change the result. The exception is a map holding both the short and the full name of
+        // one permission with different states: the entry processed later decides.
         studioPermissions.forEach { (k,v) ->
             applyPermissionRule(studioPermissions, manifest, k, v)
         }
